Once scrollToTop runs, the list never snaps or reports its scrolled fraction again. Lifting the touch ban alone does not bring either back. Screens that return to the list need a way to turn snapping and percent reports back on without recreating the view.

scrollToTop bans touch, scrolls to position 0 and then calls removeOnScrollListener(alignScrollListener). That listener does three jobs. It posts the snap when scrolling goes idle inside the region. It sends fractions to the ScrollPercentListener. It also forwards callbacks to the listener stored by setOnScrollListener. Nothing in the class ever registers it again. The only undo on offer is setIsBanTouch(false), and it restores touch only. One screen calls both setIsBanTouch(false) and scrollToTop. After scrollToTop, that screen gets a list that scrolls freely, never settles to the region edges and stops updating its percent callback. Any listener stored by setOnScrollListener goes silent as well.

I want one public method that reverses scrollToTop. It lifts the ban and registers alignScrollListener again. I could instead let setIsBanTouch(false) re-register the listener. But setIsBanTouch is also a plain toggle, and it is probably used without scrollToTop, so giving it a hidden side effect would change what existing callers get. A separate method keeps scrollToTop and setIsBanTouch as they are today.

Two details matter. First, the method calls removeOnScrollListener before addOnScrollListener. RecyclerView keeps its listeners in a list, so calling the method twice, or without a prior scrollToTop, would otherwise register the listener twice and post every snap and percent report twice. Removing a listener that is not registered is harmless. Second, the method resets lastScrollOffset to 0. Otherwise the first snap after resuming is silently dropped whenever its distance matches the last snap accepted before scrollToTop. For example, with alignHeight 500, a snap of 450 before scrollToTop would leave lastScrollOffset at 450, and an identical 450 snap after resuming would be ignored. With the reset, that snap runs.

A test should check several things. After scrollToTop and then the new method, an idle stop at 350 of 500 px posts a +150 snap. An idle stop at 200 of 500 px posts -200. Percent reports arrive again. Calling the method twice gives only one callback per scroll. The comments on the alignScrollListener field and on scrollToTop have to mention the new way back.

@@ -63,7 +63,7 @@
 
     /**
      * Registered in initView and removed by scrollToTop, which stops both snapping on idle and
-     * percent reports.
+     * percent reports until resumeAutoAlign registers it again.
      */
     private AlignScrollListener alignScrollListener = new AlignScrollListener();
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Touch stays banned until setIsBanTouch(false), and the align listener is removed, so the
-     * list can reach position 0 without snapping back.
+     * Touch stays banned until setIsBanTouch(false), and the align listener is removed until
+     * resumeAutoAlign, so the list can reach position 0 without snapping back.
      */
     public void scrollToTop() {
         setIsBanTouch(true);
@@ -149,6 +149,18 @@
             smoothScrollToPosition(0);
         }
         removeOnScrollListener(alignScrollListener);
+    }
+
+    /**
+     * Undoes scrollToTop: lifts the touch ban and registers the align listener again, so snapping
+     * and percent reports resume. Removing it first keeps it from being registered twice, and
+     * lastScrollOffset is cleared so the first snap afterwards is not dropped as a repeat.
+     */
+    public void resumeAutoAlign() {
+        setIsBanTouch(false);
+        removeOnScrollListener(alignScrollListener);
+        addOnScrollListener(alignScrollListener);
+        lastScrollOffset = 0;
     }
 
     public int getAlignHeight() {
